The search screen gets into the wrong state when a search ends badly or is given up. If the user empties the input while a search is still answering, the late reply refills the list under an empty input or covers the hot keys with "nothing found". Load-more can then continue the old keyword and fetch the same page twice. If the first page of a search fails, the loading indicator stays up with no way out. An emptied input should really end the running search, and a failed first page should show the error guide.

The screen resets itself when the input becomes empty. The TextWatcher's onTextChanged sets mPage to 0, clears mData, notifies the adapter, puts mEmptyView in search-key mode and focuses the field. It leaves two things alone. It does not touch mCurrentSearchKey, and it does not touch the request counter that newestOnly checks. So a request that is still in flight is still "the newest". When its reply arrives, it goes through to mSearchCallback as if nothing had happened.

Take a concrete run. The user searches "bank", so mPage is 1 and newestOnly gives that request number 1. Before the reply arrives, they erase the text: mPage becomes 0 and mData is emptied. Now the reply comes with ten courses. Request 1 still equals mRequest 1, so onSuccess appends the ten courses to mData. The list shows results under an empty input. If the page header says page 1 of 3, load-more stays available. Scrolling to the end then runs onLoadMore: mPage goes from 0 to 1 and it searches mCurrentSearchKey, which is still "bank", at page 1. Page 1 is fetched a second time and appended, so every course shows twice. The same late reply with an empty list is just as bad. mData.size() is 0, so onSuccess switches the empty view to no-data mode with guide type 3, and the hot keys the user just returned to are replaced by the nothing-found guide.

The second weakness is in the failure path. Both onFailure and onServerError only do "if mPage > 1, mPage--". That is right for a failed load-more, but a failed first page does nothing at all. A new search has already cleared mData and called mEmptyView.setLoadingMode(), and nothing ever changes that mode again. The list is empty, so load-more cannot fire, and the user sees a loading state that never ends. For example, if the search "bank" fails at page 1, mPage stays 1, mData stays empty and the empty view keeps showing loading.

Both problems have the same root: the result area should always end in a state that matches what the user is doing now, whether that is results, nothing found, an error, or the hot keys.

For the abandoned search, the natural tool is the counter newestOnly already keeps. Each call takes the next number, and a reply goes through only if its number is still current. If emptying the input also takes a number, every callback handed out so far becomes stale, and its reply is dropped before it reaches mSearchCallback. I considered clearing a flag in mSearchCallback itself, or cancelling it. But cancel is what onDestroy uses, and a cancelled wrapper probably stays cancelled, so later searches would break. The counter already gives the right semantics and needs no new state.

One consequence needs care. A dropped reply never reaches mSearchCallback, so its onFinish never runs and listView.onLoadMoreComplete is never called for it. Today that never matters, because a request is only dropped when a newer one has started, and the newer one's onFinish releases the footer. Once emptying the input can drop a request with no successor, a load-more that was in flight would leave the footer stuck in its loading state. So giving up the search has to release the footer itself. Calling onLoadMoreComplete when nothing was loading is probably harmless, since it is the same call onFinish makes after every reply.

I also set mCurrentSearchKey to null when the search is abandoned. Then "is a search running" has one clear answer, and onLoadMore can check it. If the key is null, load-more releases the footer and returns without touching mPage or asking for anything. The list is probably empty at that point, so the list view is probably not offering load-more anyway. But the old code would happily search the stale keyword from page 1 if it ever did, and the guard costs little. Before the first search the key is already null, so the guard covers that case too.

I put the three steps into one small method that sits next to newestOnly: take a number, clear the key, release the footer. Both touch the same counter, and the doc comment of newestOnly has to change anyway. Its present wording says a callback forwards "only if no newer call has happened since", and that stops being the whole truth. I also update the field comment on mCurrentSearchKey and mPage, so it says the key is null while no search is running, and the header comment at the top of the file, which describes how failures and the emptied input are handled. The call sits at the start of the empty-input branch, before mPage is set to 0. The order does not matter for correctness, but it reads as "give up, then reset".

For the failure path, onFailure and onServerError already do the same thing. I move that shared behaviour into one method on the anonymous callback and extend it. If mPage is above 1, it steps back as before, so the next load-more asks for the failed page again. Otherwise, if mData is still empty, it switches the empty view to no-data mode with guide type 2. That is the guide this screen already shows when the hot labels fail to load, so it is probably the network-error guide. It is a closer fit than guide 3, which means "nothing found" and would mislead. I keep the same call order as mLabelCallback, setting the guide type before setNoDataMode. The mData.size() check makes sure the error guide never hides results that are already on screen. With the counter bumped on an emptied input, a failure can no longer arrive while mPage is 0, so in practice the else branch handles only the first page of a live search.

Now rerun the examples with the new lines. The user searches "bank" (request 1) and then erases the text: the counter becomes 2, the key becomes null and the footer is released. The reply to request 1 sees 1 != 2 and is dropped. The list stays empty, the hot keys stay up, and load-more has nothing to continue. If a page-1 search for "bank" fails, mPage is 1, so the else branch runs with mData empty, and the empty view leaves loading mode for the error guide. A failed page 3 still steps mPage from 3 to 2, and the rest of the list stays as it was.

Some edge cases need checking. When a hot label is selected, setText(label) replaces the text in one step, so the watcher sees a non-empty string and nothing is abandoned. An empty label would abandon first, and then onSelectKey would start its search with a fresh number, which is still correct. Erasing text that was never searched just bumps the counter with nothing in flight, which is harmless. A new search still sets mCurrentSearchKey before its request, so load-more works again right after it. onDestroy still cancels both callbacks, and that does not change.

A test should pin down three things. First, a success reply for a search issued before the input was emptied leaves mData empty and the empty view in search-key mode. Second, onLoadMore after emptying the input issues no search. Third, a failure on page 1 takes the empty view out of loading mode, while a failure on page 2 only moves mPage from 2 back to 1. The existing Robolectric setup that builds the activity is the natural place for these.

@@ -3,8 +3,10 @@
  * page by page into a list with load-more at its end. A new search resets mPage to 1, clears mData
  * and asks CourseCenter for that page. Load-more raises mPage and asks for the next page. Every
  * request goes through newestOnly, so only the latest reply reaches mSearchCallback, which appends
- * results, shows the empty view when nothing was found and steps mPage back on failure. Hot labels
- * come from the cache first and are then refreshed from the network.
+ * results, shows the empty view when nothing was found, steps mPage back when a later page fails and
+ * shows the error guide when the first page fails. Emptying the input abandons the running search,
+ * so a reply still coming for it is dropped. Hot labels come from the cache first and are then
+ * refreshed from the network.
  */
 package com.belsavex.ui.activity;
 
@@ -83,8 +85,9 @@
     ArrayList<String> keyWordArray;
 
     /**
-     * mCurrentSearchKey is the keyword that load-more continues. mPage is the last page requested:
-     * 0 while the input is empty and 1 right after a new search.
+     * mCurrentSearchKey is the keyword that load-more continues, or null while no search is running
+     * (before the first one and after the input is emptied). mPage is the last page requested: 0
+     * while the input is empty and 1 right after a new search.
      */
     String mCurrentSearchKey;
     int mPage = 0;
@@ -140,9 +143,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the input returns to the hot-key state: page 0, no results and focus
-                // back in the field.
+                // Emptying the input returns to the hot-key state: page 0, no results, no running
+                // search and focus back in the field. The search is abandoned first so that a reply
+                // still on its way cannot refill the list or cover the hot keys.
                 if (s.length() == 0) {
+                    abandonSearch();
                     mPage = 0;
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
@@ -166,6 +171,12 @@
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is continued once the search has been abandoned; the footer is released
+                // so it does not keep spinning.
+                if (mCurrentSearchKey == null) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // The page number goes up before the request; mSearchCallback steps it back if
                 // that request fails.
                 mPage++;
@@ -337,18 +348,27 @@
 
         @Override
         public void onFailure(RetrofitError retrofitError) {
-            // The next load-more asks for the failed page again.
+            onSearchFailed();
+        }
+
+        @Override
+        public void onServerError(ServerInfo info) {
+            // A server error is handled like a failed request.
+            onSearchFailed();
+        }
+
+        /**
+         * When a later page fails, mPage steps back so the next load-more asks for the failed page
+         * again and keeps pointing at the last page that loaded. When the first page fails the list
+         * is still empty and the empty view is still in loading mode, so it switches to the error
+         * guide instead; a new search is the way to try again.
+         */
+        void onSearchFailed() {
             if (mPage > 1) {
                 mPage--;
-            }
-        }
-
-        @Override
-        public void onServerError(ServerInfo info) {
-            // A server error is handled like a failed request, so mPage keeps pointing at the last
-            // page that loaded.
-            if (mPage > 1) {
-                mPage--;
+            } else if (mData.size() == 0) {
+                mEmptyView.setGuideType(2);
+                mEmptyView.setNoDataMode();
             }
         }
 
@@ -365,10 +385,23 @@
     int mRequest = 0;
 
     /**
-     * Each call takes the next number, and the returned callback forwards only if no newer call
-     * has happened since. Example: search A gets 1, then search B gets 2 before A's reply arrives.
-     * A's reply sees 1 != 2 and is dropped, never reaching mSearchCallback at all; a reply to an
-     * earlier load-more is dropped the same way.
+     * Gives up the running search when the input is emptied. Taking a number here makes every
+     * callback handed out so far stale, so no reply reaches mSearchCallback until a new search
+     * starts. A dropped reply never reaches onFinish either, so the load-more footer is released
+     * here instead of waiting for it.
+     */
+    void abandonSearch() {
+        mRequest++;
+        mCurrentSearchKey = null;
+        listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Each call takes the next number, and the returned callback forwards only if no newer call,
+     * and no abandonSearch, has happened since. Example: search A gets 1, then search B gets 2
+     * before A's reply arrives. A's reply sees 1 != 2 and is dropped, never reaching mSearchCallback
+     * at all; a reply to an earlier load-more is dropped the same way, and so is every reply still
+     * coming when abandonSearch runs.
      */
     Callback<List<Course>> newestOnly() {
         final int request = ++mRequest;
